After a search, the people screen lists the matching students or employees but never says how many there are. A long list gives no hint of its length. One of the searches also asks for a single page of 1000 rows and never fetches another, so a full page can silently leave people out. Show the number of listed people, with the right word for the chosen category, in the toolbar below the title, and make it clear when the list may be cut off at that page size. No count should remain when nothing is listed.

When rows arrive, showItems looks at items_userinfo.size() only to decide whether the list becomes visible. The size is known at that moment and then thrown away, so the user sees rows without a total. The request side has the related gap: it puts a PageSize of 1000 into objSubDetails, and its own comment says that no later page is ever requested and that further matches are not shown. That fact lives in the code and never reaches the person searching.

The toolbar subtitle suits this better than txtNoDetails. That text view already carries the search hint and the no-data message, and giving it a third job would mean deciding again when it is shown and hidden. The subtitle is a separate field of the support action bar, so the title stays as it is. The dashboard opens this screen with "Search" as its type_of_open extra, and neither that extra nor the way the screen is started needs to change.

I want the count derived from items_userinfo itself, not from the length of the response array. The list is what the adapter shows, so a number taken from it describes what the user can scroll through. If a malformed row ends parsing early, showItems probably still runs with the rows gathered so far, and the count then matches those rows instead of promising more. For the same reason the wording is a plain amount, such as "12 employees", and makes no claim about how many exist on the server.

Take an employee search that fills the list with 12 rows. At present the size check passes, the list becomes visible and nothing else is said. With the count in place, the same rows also give the subtitle "12 employees". A student search with one row gives "1 student", because the plural ending is added only when the count is not 1. With zero rows the subtitle is set to null, so no "0 students" appears next to the no-data message.

The page limit needs more care. The number 1000 has to mean the same thing in the request and in the message, so both read it from one constant; the value sent to the server stays 1000. When getCmserp() is 1 and the list holds 1000 rows, the subtitle reads "First 1000 students". With 999 rows it reads "999 students". Exactly 1000 real matches also produce the "First" wording, since a full page cannot be told apart from a truncated one; that errs on the side of warning, which I accept. For any other getCmserp() value, 1000 rows read simply "1000 students". I still have to check that the other request carries no limit of its own.

Two other places hide the list and would otherwise leave an old number behind. Changing the category clears items_userinfo, so refreshing the count right after that clear finds zero and removes the subtitle. A response with IsSucess false is different: it hides the list whatever rows were there before, without emptying items_userinfo at that point. Counting there could bring back the total of an earlier search, so in that branch I clear the subtitle directly.

I considered fetching further pages instead of warning about the limit. That would need a page parameter the request does not show, plus merging several responses, and it would change what is asked of the server. Telling the user that the list may be incomplete lets them narrow the query, and it leaves the protocol alone. The category word comes from the spinner position, as position 1 means employee and the only other entry is student.

A test should pin the texts for 0, 1 and 12 rows in both categories, and for 999 and 1000 rows with getCmserp() equal to 1 and with another value. It should also run a successful search followed by an unsuccessful response, and one followed by a category change, and expect no subtitle after either. One thing to look at on a device is whether the toolbar layout leaves enough height for a second line; it probably does at the standard size.

@@ -62,6 +62,11 @@
      * Log tag used when onTaskSuccess logs each raw response.
      */
     private static final String TAG = SearchActivity.class.getName();
+    /**
+     * Number of rows asked for in the single page of the JSON request; a list that reaches this
+     * size may be missing further matches.
+     */
+    private static final int PAGE_SIZE = 1000;
     ImageButton btnSearch;
     EditText edtSearch;
     Context ctx;
@@ -185,6 +190,7 @@
                 // The list view is hidden in the same step, so the adapter is not notified about
                 // the emptied list here.
                 items_userinfo.clear();
+                showCount();
 
                 txtNoDetails.setVisibility(View.VISIBLE);
                 list.setVisibility(View.GONE);
@@ -300,9 +306,10 @@
                 object_to_send.put("SchoolId",info.getSchool_code());
                 object_to_send.put("SessionId", info.getAcsessionid());
                 JSONObject objSubDetails=new JSONObject();
-                // Asks for up to 1000 rows in one page; no later page is ever requested, so any
-                // further matches are not shown.
-                objSubDetails.put("PageSize",1000);
+                // Asks for up to PAGE_SIZE rows in one page; no later page is ever requested, so
+                // any further matches are not shown. showCount tells the user when the page is
+                // full.
+                objSubDetails.put("PageSize",PAGE_SIZE);
                 objSubDetails.put("SortBy","FirstName");
                 objSubDetails.put("SortDir","desc");
                 objSubDetails.put("SerachTerm",edtSearch.getText().toString());
@@ -694,6 +701,8 @@
                 // A response with IsSucess false shows the no-data message and hides the list,
                 // whatever rows were there before.
                 hasFailed=true;
+                // items_userinfo may still hold older rows here, so the count is cleared directly.
+                getSupportActionBar().setSubtitle(null);
                 txtNoDetails.setVisibility(View.VISIBLE);
                 txtNoDetails.setText("No Data Found");
                 list.setVisibility(View.GONE);
@@ -710,10 +719,35 @@
         }
     }
 
-    /** Shows the parsed rows, or "No Data Found" when there are none. */
+    /**
+     * Shows the number of rows in items_userinfo below the toolbar title, for example
+     * "12 students", and removes that line when there are none.
+     */
+    private void showCount() {
+        int count=items_userinfo.size();
+        if(count==0){
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String label=spSearchBy.getSelectedItemPosition() ==1 ? "employee" : "student";
+        if(count!=1){
+            label=label+"s";
+        }
+        // Only the JSON request sends a page size. A full page may have been cut off, so the
+        // text says that these are the first rows.
+        if(info.getCmserp()==1 && count>=PAGE_SIZE){
+            getSupportActionBar().setSubtitle("First "+count+" "+label);
+        }
+        else {
+            getSupportActionBar().setSubtitle(count+" "+label);
+        }
+    }
+
+    /** Shows the parsed rows and their count, or "No Data Found" when there are none. */
     private void showItems() {
         // Relies on the caller having just refilled items_userinfo; the adapter refresh is done by
         // the caller.
+        showCount();
         if(items_userinfo.size()>0){
             list.setVisibility(View.VISIBLE);
         }
